Tapping the left side of the top bar always navigates up at once, and a screen has no supported way to step in. A screen with unsaved input, or one in the middle of a destructive flow, needs to ask the user first, or to use the tap for something else such as closing an open panel.

Let a screen decide per tap whether it has dealt with the tap or the bar should navigate up as usual. A screen that asks for confirmation must be able to trigger the normal up navigation later. Bars on screens that do nothing special must behave as they do now.

The bar connects its left container to `onBackClick` during init, and `onBackClick` does one thing: it calls `findNavController().navigateUp()`. The tapped view is passed in but ignored, and no state is consulted. Every tap therefore tries to leave the current destination, whatever the screen is doing at that moment. That is right for most screens, but wrong for one that holds half-entered data or has something open that the tap should close first.

A screen that can reach `binding.leftContainer` could install its own click listener and overwrite the one from init. I don't want that to be the answer. It ties the screen to the bar's inner layout, and it discards the default, so the screen has to rebuild the up navigation even for taps it doesn't care about. The bar should keep its listener and ask the screen a question instead.

The question is a nullable property, `backHandler`, of type `(() -> Boolean)?`. True means the screen has dealt with the tap, and false means the bar should carry on. A plain callback without a result would cover full replacement only, and a screen that intercepts just while its form is dirty would have to repeat the navigation call in its other branch. With the Boolean, such a handler can show its dialog and return true when there are changes, and simply return false otherwise.

Asking for confirmation brings a second need. The handler has to return before the user answers, so it returns true, and the screen then needs to perform the up navigation once the user agrees. I expose that step as `navigateUp()` on the bar, and `onBackClick` uses the same function for its default. It doesn't consult `backHandler`, otherwise the confirmed call would only open the dialog again. It passes on the Boolean from the nav controller, so a caller can tell whether navigation happened. The trap is a handler that calls `navigateUp()` and then returns false: the bar would navigate a second time. The property's comment therefore says that such a handler returns true.

Take a bar on a details destination opened from a home destination. Today a tap goes to home, even if the details form has edits. With the new lines and `backHandler` left null, `backHandler?.invoke() ?: false` gives false, so `navigateUp()` runs and the user lands on home, exactly as before. If the handler returns true because the form is dirty, `handled` is true, nothing navigates, and details stays on screen. When the user then confirms and the screen calls `navigateUp()`, the bar goes to home without running the handler again.

The settings screen for deleting an account and the itinerary preview both hold this bar through their generated bindings. Neither sets a handler, so both stay on the null path. The constructor isn't affected, because the property simply starts as null.

The handler is read on each tap, not captured when the listener is installed, so a screen can set it after inflation, swap it, or clear it with null at any time. The lambda will probably capture the fragment, but it lives in the view and goes away with it. Outside a navigation host, `findNavController` still throws on the default path, whereas a tap that the handler deals with no longer reaches that lookup. The system back button doesn't pass through this view, so a screen that wants the same question there has to register for it separately. I state that in the property's comment, since it is easy to assume otherwise.

Tests should attach a test nav controller to the bar with two destinations on the stack and click the left container. They should pin down that a null handler and a handler returning false each navigate up exactly once, that a handler returning true leaves the destination unchanged, and that `navigateUp()` moves up without invoking the handler. One more case should set a handler, clear it with null, and check that the default is back.

@@ -1,8 +1,8 @@
 /*
  * Title bar view that inflates its own data-binding layout into itself and reads its title and
- * side-container visibilities from XML attributes. Tapping the left container navigates up. The
- * title flows through the binding's text variable, which setCustomTitle and the extension setters
- * also write.
+ * side-container visibilities from XML attributes. Tapping the left container navigates up, unless
+ * the screen has set a backHandler that deals with the tap itself. The title flows through the
+ * binding's text variable, which setCustomTitle and the extension setters also write.
  */
 package co.seldarel.squadr.presentation.custom
 
@@ -26,6 +26,17 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), KoinComponent {
     val resourcesManager: ResourcesManager by inject()
+
+    /**
+     * Lets the screen step in when the left container is tapped. Return true when the tap has been
+     * dealt with, which keeps the bar from navigating. Return false to let the bar navigate up,
+     * which is also what happens while this is null.
+     *
+     * A handler that has to ask the user first returns true and calls navigateUp once the user
+     * agrees. A handler that calls navigateUp right away also returns true, or the bar would
+     * navigate a second time. The system back button does not go through this handler.
+     */
+    var backHandler: (() -> Boolean)? = null
 
     /**
      * Initialized before the init block, because Kotlin runs property initializers and init blocks
@@ -58,14 +69,27 @@
         attributes.recycle()
 
         binding.resourcesManager = resourcesManager
+        // Installed once. onBackClick reads backHandler on each tap, so a screen can set, replace
+        // or clear its handler at any time after inflation.
         binding.leftContainer.setOnClickListener(::onBackClick)
     }
 
     /**
-     * findNavController searches this view's ancestors, so a tap throws if the bar is not inside a
+     * Asks backHandler first and navigates up only when there is none or it returns false.
+     */
+    private fun onBackClick(v: View) {
+        val handled = backHandler?.invoke() ?: false
+        if (!handled) {
+            navigateUp()
+        }
+    }
+
+    /**
+     * Navigates up without asking backHandler, and returns whether the navigation happened.
+     * findNavController searches this view's ancestors, so this throws if the bar is not inside a
      * navigation host.
      */
-    private fun onBackClick(v: View) = findNavController().navigateUp()
+    fun navigateUp(): Boolean = findNavController().navigateUp()
 
     fun setCustomTitle(title: String) {
         binding.text = title
